The drawer toggle always drives the navigation button as a drawer control. Screens that sometimes need a plain "up" button, such as a nested page shown in the same activity, cannot do that. The toggle reads the theme's or toolbar's original up indicator in its constructor and then throws it away. Every open or close event also overwrites the button's description with the open/close drawer text, even when the caller has put another icon there. I want to switch the drawer indicator off and on at runtime, optionally with a custom up icon, and have it restore the original icon and description cleanly.

Today the constructor picks a delegate and builds the arrow drawable. It then calls `this.delegate.getThemeUpIndicator()` and drops the result. For a toolbar that result is the navigation icon captured at construction. For an activity it is the theme's `homeAsUpIndicator` resolved through the action bar style. So the code already fetches the icon it would need to restore, but nothing keeps it. The listener callbacks `onDrawerOpened` and `onDrawerClosed` then call `setActionBarDescription` without any condition. Suppose a caller swaps the drawer icon for a back arrow while a drawer animation settles. The description is still reset to "close drawer" or "open drawer", which is wrong for that button.

Both delegates already have what a toggle needs for this. `setIndicator(Drawable, int)` sets both the icon and the description. For a resource id of 0 the toolbar delegate restores the description it captured. The action bar delegate passes 0 to `setHomeActionContentDescription`, which goes back to the platform default. So the feature is mainly a matter of state on the toggle. I add a `drawerIndicatorEnabled` flag that starts at true, and I keep the up indicator in a `homeAsUpIndicator` field instead of discarding it. I also add a public `setDrawerIndicatorEnabled` with a matching getter. While the flag is false the open and close callbacks stop writing descriptions.

I could instead let callers call `delegate.setIndicator` themselves, since `delegate` is public. The calling activity already casts `arrowDrawable` to `Drawable`, and it picks between `closeDrawerDescRes` and `openDrawerDescRes` by checking `drawerLayout.dragOffset == 1.0F`. That still leaves the callbacks overwriting the description, and every caller would have to copy that logic. Keeping it in the toggle fixes the overwrite in one place. It also reuses the same `dragOffset == 1.0f` test the activity already relies on, so the description I set when re-enabling matches what the activity computes.

When the indicator is turned back on, the toggle hands the arrow drawable to `setIndicator`. The description is chosen from the drawer's current position, so an open drawer gets the close text. When it is turned off, the toggle hands over the stored up indicator with resource id 0 to restore the original description. The method returns early if the requested state equals the current one. So the first call with true does nothing and does not fight the activity's own setup. The arrow keeps animating in `onDrawerSlide` while disabled. That is harmless because it is simply not on screen, and it means the arrow is already in the right pose when it comes back.

I also add `setHomeAsUpIndicator(Drawable)` so a caller can supply its own up icon. Passing null falls back to `delegate.getThemeUpIndicator()`, which gives the toolbar's original icon or the theme's indicator again. If the drawer indicator is currently off, the new icon is applied right away. Otherwise it is only stored for the next switch.

Edge cases. On the toolbar path the stored indicator may be null if the toolbar had no navigation icon at construction. Disabling then calls `setNavigationIcon(null)`, which hides the button. That is a faithful restore of the original state, and the custom-icon setter is the way around it. On the activity path a null indicator tells the ActionBar to use its theme default, which is fine. Re-enabling casts `arrowDrawable` to `Drawable`. That holds for the `ArrowDrawable` the constructor installs. A caller that replaced the public field with a non-drawable listener would get a ClassCastException, the same as in the activity's existing cast. The click listener installed for the toolbar is unchanged, so tapping the up icon still toggles the drawer. Routing that tap elsewhere is a separate concern.

Two examples. With a toolbar, the drawer fully open (`dragOffset` 1.0) and the indicator disabled, the toolbar shows its original navigation icon and original description. If `onDrawerClosed` then fires, the present code sets `openDrawerDescRes`, while the new code leaves the description alone. Calling `setDrawerIndicatorEnabled(true)` at `dragOffset` 1.0 puts the arrow back with `closeDrawerDescRes`. At `dragOffset` 0.0 it uses `openDrawerDescRes`.

A test should check several things. Disabling calls `setIndicator` with the stored icon and 0. Open and close events while disabled leave the description untouched. Re-enabling picks the description from `dragOffset`. Repeated calls with the same value are no-ops. `setHomeAsUpIndicator(null)` restores the delegate's theme indicator.

@@ -30,6 +30,11 @@
     public final int openDrawerDescRes;
     public final int closeDrawerDescRes;
     public boolean warnedForDisplayHomeAsUp = false;
+    /**
+     * Icon shown instead of the arrow while the drawer indicator is disabled.
+     */
+    public Drawable homeAsUpIndicator;
+    public boolean drawerIndicatorEnabled = true;
 
     /**
      * Delegate priority is toolbar first, then an activity that provides one, then the activity's
@@ -50,7 +55,7 @@
         // ArrowDrawable ignores the activity argument; only the themed context reaches the
         // superclass.
         this.arrowDrawable = new ArrowDrawable(activity, this.delegate.getActionBarThemedContext());
-        this.delegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
     }
 
     @Override
@@ -63,18 +68,54 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         this.arrowDrawable.onDrawerSlide(1.0f);
-        // While the drawer is open, the button describes the next action, closing it.
-        this.delegate.setActionBarDescription(this.closeDrawerDescRes);
+        // While the drawer is open, the button describes the next action, closing it. A disabled
+        // indicator keeps the up button's own description.
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarDescription(this.closeDrawerDescRes);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         this.arrowDrawable.onDrawerSlide(0.0f);
-        this.delegate.setActionBarDescription(this.openDrawerDescRes);
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarDescription(this.openDrawerDescRes);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Shows the drawer arrow when enabled; otherwise shows the stored up indicator with its
+     * original description.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.drawerIndicatorEnabled) {
+            return;
+        }
+        this.drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            int resId = this.drawerLayout.dragOffset == 1.0f ? this.closeDrawerDescRes : this.openDrawerDescRes;
+            this.delegate.setIndicator((Drawable) this.arrowDrawable, resId);
+        } else {
+            this.delegate.setIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    /**
+     * Sets the icon used while the drawer indicator is disabled; null restores the theme's one.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        this.homeAsUpIndicator = indicator != null ? indicator : this.delegate.getThemeUpIndicator();
+        if (!this.drawerIndicatorEnabled) {
+            this.delegate.setIndicator(this.homeAsUpIndicator, 0);
+        }
     }
 
     public static class ArrowDrawable extends DrawerArrowDrawable implements SlideListener {
